When the screen shakes, only the ground moves. The tile layer is drawn with the shake offset, but the warrior, the enemies and the effects are drawn against the camera position without it. Characters seem to slide over a trembling floor instead of the whole view shaking, and feet visibly leave the ground for the length of the shake. The map should give one camera position that already includes the shake, so everything drawn on the stage moves together. When no shake is running, nothing should look different.

The map keeps the camera in two private fields, `viewX` and `viewY`. `follow` sets them each time it is called, and the public `viewX()` and `viewY()` return them unchanged. `shake()` starts a `ScreenShake`, and the only place in the map that reads its offsets is `paint`. There the tile loop starts from `ox = viewX - ScreenShake.offsetX` and `oy = viewY - ScreenShake.offsetY`. So the tiles are drawn with the shake, but anything that asks the map where the camera is gets the position without it.

The rest of the program draws sprites from those accessors. The battle entities copy `GameCanvas.map.viewX()` and `viewY()` into their own camera fields, and the canvas paints every particle with `map.viewX(), map.viewY()`. During a shake the ground therefore moves by the offset while characters and effects stay put. That is the mismatch: one camera, read two ways.

An example, assuming the particle code subtracts the view it is given, as its signature suggests. Say `viewX` is 100 and `ScreenShake.offsetX` is 4 in some frame. Today `paint` uses an `ox` of 96, so the tile at column 7 (world x 112) lands at screen x 16. A particle at world x 112 is drawn against 100 and lands at 12. An enemy standing on that tile is drawn the same way, 4 pixels away from its floor. With the offset at 0 both land at 12, so the drift exists only while the shake runs.

I could fix this in the canvas by translating the Graphics by the shake offset and dropping it from `paint`. But the map is what owns the camera, and it is also what starts the shake through `shake()`. It is more coherent for the map to answer "where is the view" with the shaken value and let every drawer use it. Another choice is to leave `viewX()` unshaken and add a second, shaken accessor. That would leave the tiles right and every caller still wrong until each one is changed. Folding the offset into `viewX()` and `viewY()` fixes all of them at once, with no change at the call sites.

So `viewX()` returns `viewX - ScreenShake.offsetX` and `viewY()` returns `viewY - ScreenShake.offsetY`. `paint` reads those two accessors instead of doing the subtraction itself, so the tile layer and the sprites take their offset from one place and cannot drift apart again. The stored fields stay the resting camera that `follow` computes, so a shake never builds up into the following position. The next `follow` recomputes from the warrior as it does today.

Edge cases. At the map's edges `follow` clamps the resting camera inside the map, but the shaken value can step a few pixels beyond: negative near the left edge, or past `maxX() - screenWidth` near the right. `paint` already copes with that, because its row and column loops start at `Math.max(0, …/TILE)` and stop at the tile array's length. The same holds vertically for a map lower than the screen, where `viewY` is already negative by design. The sprite drawers only subtract the view, so a value slightly out of range just moves them with the tiles, which is the point.

One caller effect needs care. The entity camera fields now carry the shake. If they are used for anything besides drawing, such as deciding whether an enemy is on screen, that test now shifts by a few pixels for the few frames of a shake. That seems harmless, but whoever reads those fields may want to check it. The effects list gets the same shaken view, which is wanted, since a dust cloud at a boss's feet should stay at its feet.

The comments have to follow the code. The comment on `follow` says it centres the camera, which stays true for the stored position, but it should now say the shake is added when the view is read. `shake()` gets a short comment saying the whole view shakes because every drawer reads the accessors. The two accessors get a comment saying what they return.

What a test should pin down: with `ScreenShake.offsetX` and `offsetY` at zero, `viewX()` and `viewY()` equal what `follow` set, so a still camera is unchanged. With nonzero offsets, `viewX()` equals the followed position minus `offsetX`, and likewise for y. A tile and an entity at the same world x are drawn at the same screen x while shaking, 16 and 16 in the example above instead of 16 and 12. Calling `follow` during a shake and then reading `viewX()` twice gives the same answer both times, which shows the offset is applied on read and not stored.

Nothing else in the map changes. Collision through `tileAt` and `isGround` works in world coordinates and never touches the camera, and loading, entries and stage order do not involve the view. The fix is limited to the camera accessors, the one line in `paint` that picks the drawing origin, and the comments that describe them.

@@ -145,15 +145,20 @@
         return tiles.length * TILE;
     }
 
+    /** The left edge of the view, moved by the screen shake; tiles, sprites and effects are all drawn against it. */
     public int viewX() {
-        return viewX;
+        return viewX - ScreenShake.offsetX;
     }
 
+    /** The top edge of the view, moved by the screen shake like viewX(). */
     public int viewY() {
-        return viewY;
+        return viewY - ScreenShake.offsetY;
     }
 
-    /** Centres the camera on the warrior, inside the map; a map lower than the screen sits at its bottom. */
+    /**
+     * Centres the camera on the warrior, inside the map; a map lower than the screen sits at its bottom.
+     * This is the resting position; the screen shake is added when viewX() and viewY() are read.
+     */
     public void follow(BattleWorld who) {
         viewX = Math.max(0, Math.min(who.worldX - GameCanvas.screenWidth / 2, maxX() - GameCanvas.screenWidth));
         viewY = maxY() - GameCanvas.screenHeight;
@@ -161,6 +166,7 @@
             viewY = Math.max(0, Math.min(who.worldY - GameCanvas.screenHeight * 2 / 3, viewY));
     }
 
+    /** Shakes the whole view: everything drawn against viewX() and viewY() moves together. */
     public void shake() {
         ScreenShake.start(6);
     }
@@ -171,7 +177,7 @@
     }
 
     public void paint(Graphics g) {
-        int ox = viewX - ScreenShake.offsetX, oy = viewY - ScreenShake.offsetY;
+        int ox = viewX(), oy = viewY();
         for (int r = Math.max(0, oy / TILE); r < tiles.length && r * TILE - oy < GameCanvas.screenHeight; r++) {
             for (int c = Math.max(0, ox / TILE); c < tiles[r].length && c * TILE - ox < GameCanvas.screenWidth; c++) {
                 int x = c * TILE - ox, y = r * TILE - oy;
